The weekday choices for a weekly repeat always come back in Sunday-to-Saturday order. In regions where the calendar week opens on Monday or Saturday, that order looks wrong beside every other calendar the user sees, and it invites picking the wrong day. Callers should be able to ask for the list to open with a day they choose, with the remaining days following in their usual order. They should also be able to find out which day opens the week in a given locale. Existing callers must keep getting the Sunday-first list, and the selected day must still be marked.

getWeekFirst takes only the selected model, fills an ArrayList beginning with Sundays and Mondays, marks the entry whose title equals the selection's title, and returns the list exactly as it was filled. The order is therefore fixed by the sequence of the add calls, and a caller has no argument with which to influence it. A screen that wants a Monday-first week would have to rearrange the result itself.

The order is purely a presentation matter. Selection compares titles and not positions, so moving entries around cannot change which day is marked. That makes it safe to leave the filling and the marking as they are and to turn the finished list just before it is returned. Because the same model objects are moved, each one keeps the selected flag it has just been given.

For the new argument I want a RepeatWeekModel rather than an index or a Calendar constant. The function already receives its selection as a RepeatWeekModel and matches it by title, so firstDay can follow the same convention. It is nullable and defaults to null, which means the calls in InvoiceWeekFragment, which pass only viewModel.firstWeek or viewModel.secondWeek, still compile and still get Sunday first. Following the device locale automatically would be shorter for callers, but it would silently reorder those existing lists, so the choice has to be explicit.

The turn itself is a lookup followed by Collections.rotate. I find the index of the entry whose title equals firstDay's title and rotate by the negative of that index, which brings the entry to the front and wraps the earlier days round to the end. Sorting, or seven separate add sequences, would be more code for the same result. If firstDay is null or its title is not in the list, the index is -1; if it is Sunday, the index is 0. Neither is greater than zero, so in each case the list stays in the order in which it was filled.

Take a selection of Wednesday. At present getWeekFirst returns Sundays, Mondays, Tuesdays, Wednesdays, Thursdays, Fridays, Saturdays, with Wednesdays selected, and nothing else is possible. With a Monday model as firstDay, the index is 1 and the result is Mondays, Tuesdays, Wednesdays, Thursdays, Fridays, Saturdays, Sundays, with Wednesdays still selected. With Saturday the index is 6, so Saturdays comes first and Sundays follows it.

Callers also need a sensible source for firstDay, otherwise each screen would write its own mapping from the platform's calendar to these models. Calendar.getInstance(locale).firstDayOfWeek already knows the regional rule, so getWeekStart translates that constant into an English day name and hands it to getRepeatByDay, the function that the header describes as returning a fresh, unselected model. For Locale.GERMANY this gives the Mondays model, and for Locale.US it gives the Sundays model. I map the constants explicitly instead of formatting a date with EEEE, because formatted day names may come out in the device language and would then probably not match the English names. The locale parameter defaults to Locale.getDefault(), since the device setting is what a screen normally wants.

The header comment says that getWeekFirst builds a Sunday-to-Saturday list, which would be only half the story afterwards, so it has to mention the turn and the new lookup. Calendar and Collections need imports; both come from java.util, which the file already uses. No screen passes firstDay yet, so users see no difference until InvoiceWeekFragment or another caller opts in.

A test should pin down that getWeekFirst with one argument still opens with Sundays, and that passing null explicitly gives the same order. It should check the full sequence for Monday and for Saturday, because those cover a short turn and the longest one, and confirm that exactly one entry is selected after a turn. A model with an unknown title should leave Sunday in front. For getWeekStart, Locale.US and Locale.GERMANY are enough to show that the locale argument is respected.

@@ -1,7 +1,9 @@
 /*
  * Supplies weekday choices for a weekly repeat, each pairing a plural title with a singular day
  * value and an observable selected flag kept out of the constructor. getWeekFirst builds a
- * Sunday-to-Saturday list and marks the entry matching a given selection. getFirstDefault and
+ * Sunday-to-Saturday list, marks the entry matching a given selection and, when firstDay is given,
+ * turns the list to open with that day. getWeekStart returns the day that opens the week in a
+ * locale, which is the default locale unless another is passed. getFirstDefault and
  * getDayByDate pass the pattern EEEE with today or a given date to Utils, then hand the lowercased
  * text to getRepeatByDay, which returns a fresh, unselected model.
  */
@@ -9,6 +11,8 @@
 
 import androidx.databinding.ObservableField
 import com.lorvanex.app.utils.Utils
+import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -19,7 +23,12 @@
     var selected = ObservableField<Boolean>(false)
 
     companion object{
-        fun getWeekFirst(selectedRepeatWeekModel: RepeatWeekModel?): List<RepeatWeekModel>{
+        // firstDay sets which day the list opens with, the other days follow in their usual order.
+        // Without it the list opens with Sunday.
+        fun getWeekFirst(
+            selectedRepeatWeekModel: RepeatWeekModel?,
+            firstDay: RepeatWeekModel? = null
+        ): List<RepeatWeekModel>{
             val array: ArrayList<RepeatWeekModel> = ArrayList()
             array.add(RepeatWeekModel("Sundays", "Sunday"))
             array.add(RepeatWeekModel("Mondays", "Monday"))
@@ -35,7 +44,28 @@
                     it.selected.set(it.title== selectedRepeatWeekModel.title)
                 }
             }
+            // firstDay is matched by title too. A null or unknown day gives -1 and Sunday gives 0,
+            // and in both cases the list is already in the right order.
+            val start = array.indexOfFirst { it.title == firstDay?.title }
+            if(start > 0) {
+                Collections.rotate(array, -start)
+            }
             return array
+        }
+
+        // The day that opens the calendar week in the given locale, suitable as firstDay above.
+        // The names are mapped here because formatted day names depend on the language.
+        fun getWeekStart(locale: Locale = Locale.getDefault()): RepeatWeekModel{
+            val day = when(Calendar.getInstance(locale).firstDayOfWeek){
+                Calendar.MONDAY -> "Monday"
+                Calendar.TUESDAY -> "Tuesday"
+                Calendar.WEDNESDAY -> "Wednesday"
+                Calendar.THURSDAY -> "Thursday"
+                Calendar.FRIDAY -> "Friday"
+                Calendar.SATURDAY -> "Saturday"
+                else -> "Sunday"
+            }
+            return getRepeatByDay(day)
         }
 
         fun getFirstDefault(): RepeatWeekModel{
